The two button labels on the credential screen each spell out the same text setup, including the theme background colour. Nothing ties them together except a sentence in the class comment, so someone who adjusts one label can easily miss the other, and the two buttons would then look different. The shared appearance of the labels should be decided in a single place, and each label should state only which string it shows. What the user sees must not change, and code that uses textButtonLambda or secondaryButtonLambda must keep working as it is.

textButtonLambda and secondaryButtonLambda have the same body. Each calls Text with a string from walletText and with ThemeColors.background as the colour. The only real difference is the resource: ResourceIds.textButtonText in one and ResourceIds.secondaryButtonText in the other. The class comment says that both labels are drawn in the theme background colour, but the code does not enforce this. It is true only because the same argument is written twice.

That matters as soon as the appearance changes. If someone gives the first label a maxLines or a different colour, the second label silently keeps the old look. The compiler has no reason to complain, and the comment becomes false without anyone touching it. I want the shared decision to exist once, so that a change to it reaches both labels.

I will add a private composable, ButtonLabel, inside the object. It takes the text and calls Text with ThemeColors.background. Each lambda then shrinks to one call that passes its own string. A shared colour constant would be a smaller step, but ThemeColors.background is already a well-named constant. What is duplicated is the choice to use it for these labels, together with the Text call around it, and another alias would leave both Text calls in place.

I also considered a function that builds and returns the whole RowScope lambda. walletText is probably composable, so such a function would have to accept a composable lambda for the text, and the declarations would be harder to read than they are now. A plain composable called from the existing lambdas avoids that. ButtonLabel takes a String and not a resource id, so the walletText call stays in each lambda next to the id it belongs to, and the helper does not depend on how strings are looked up.

The public surface has to stay put. Both properties keep their names and their type, @Composable RowScope.() -> Unit, so they still fit a button's content slot. ButtonLabel needs nothing from RowScope, so I do not give it that receiver. If the labels later need a row modifier such as weight, the receiver can be added to the helper then, because both lambdas already have a RowScope available. Keeping the helper private means that no other code can start to depend on it.

As an example, suppose textButtonText resolves to "Continue" and secondaryButtonText to "Cancel". Today the first lambda calls Text with "Continue" and ThemeColors.background, and the second calls Text with "Cancel" and the same colour. Afterwards the first calls ButtonLabel("Continue") and the second ButtonLabel("Cancel"), and each ends in a Text call with exactly those arguments. Every other Text parameter is left at its default both before and after, so font and size still come from the surrounding button. An empty string is also passed straight through in both versions.

There is one small difference inside Compose: ButtonLabel is a composable function of its own, so it gets its own recomposition scope between the lambda and Text. It emits no layout node besides the Text, so measurement and placement in the row are unaffected. The class comment should change along with the code. It should point to ButtonLabel as the place that holds the shared appearance, and the statement about the background colour belongs on the helper, next to the line that makes it true.

The mistake most likely to slip in is passing the wrong resource to one of the two calls, since they now look almost identical. A Compose UI test should therefore render each lambda inside a Row and check that it shows its own string and not the other one. A screenshot comparison of both labels on a contrasting surface would pin down the colour as well. Neither test needs access to the private helper, so both would survive a later change to how the labels are drawn.

@@ -17,8 +17,8 @@
 /**
  * Despite its name, headingLambda shows an icon rather than text, with the same untinted drawable
  * and 24dp padding as the icon on the QR code screen. The two button labels take RowScope as
- * receiver, so they fit a row-shaped button content slot, and both are drawn in the theme
- * background colour.
+ * receiver, so they fit a row-shaped button content slot. Both are drawn by [ButtonLabel], which
+ * holds the appearance they share.
  */
 object CredentialScreenComposables {
 
@@ -62,10 +62,7 @@
      * Lambda index: lambda-4
      */
     val textButtonLambda: @Composable RowScope.() -> Unit = {
-        Text(
-            text = walletText(ResourceIds.textButtonText),
-            color = ThemeColors.background
-        )
+        ButtonLabel(text = walletText(ResourceIds.textButtonText))
     }
 
     /**
@@ -73,8 +70,19 @@
      * Lambda index: lambda-5
      */
     val secondaryButtonLambda: @Composable RowScope.() -> Unit = {
+        ButtonLabel(text = walletText(ResourceIds.secondaryButtonText))
+    }
+
+    /**
+     * Draws the label of a button on this screen in the theme background colour.
+     * Font and size are left to the surrounding button.
+     *
+     * @param text the label, already resolved to the string to show
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
         Text(
-            text = walletText(ResourceIds.secondaryButtonText),
+            text = text,
             color = ThemeColors.background
         )
     }
